MainActivity closes itself, and sometimes also opens the login screen, depending on flags in the intent it receives, but none of this leaves a trace in logcat. A launch that carries such a flag but gets no exit handling is just as silent. Record which flags arrived and what the screen does with them, so an unexpected exit or missed logout can be diagnosed. Behaviour must stay the same.

In onNewIntent the activity reads two boolean extras, is_force_exit and is_finish. The first one calls finish(), and the second one starts CodeLoginActivity and then also calls finish(). Neither branch writes anything to the log, and an intent with neither flag passes through just as quietly. When the main screen disappears, logcat therefore cannot tell me whether an intent asked for it, or which flag was responsible.

There is a second silent case. The flags are only acted on when the intent reaches onNewIntent. If the activity is created fresh with one of them set, it goes through initView, which begins by preparing the fragment transaction and does not look at the flags at that point. Several screens, such as MySetActivity and MyCancelAccountActivity, go through MainActivity.start, which probably sets is_finish; that still has to be checked. If no instance is there to receive the intent, the user probably lands on the tabs instead of the login screen. That deserves a warning, because the request was dropped. Acting on the flag there would change behaviour, so I only report it.

In onNewIntent I read both flags into locals first, write one info line with their values and the resulting action, and then run the same two checks in the same order. One line before the checks is better than a message inside each branch, because it also covers the intent with no flags and shows both values when both are set. An intent with only is_finish set to true currently opens login and closes the screen without a message. With the new lines it does the same, after logging is_force_exit=false, is_finish=true, closing and opening login. A plain intent, such as the one CodeLoginActivity builds, still does nothing here if it arrives through onNewIntent, but it logs both flags as false and the current navPosition. Only the two flags and the tab index are written, never the other extras.

When both flags are set, the action text has to mention login, since the second check still runs after the first finish(). That is why is_finish is tested first when the text is chosen. In initView the warning is limited to a null savedInstanceState. A recreated activity still returns its launch intent, so without that condition every recreation would repeat a warning about a launch that happened long ago. A fresh launch without flags logs nothing, which keeps the ordinary start quiet.

A test should pin down the four flag combinations in onNewIntent: whether the activity finishes, whether CodeLoginActivity is started, and that the logged action agrees with both. For initView it should check that a fresh launch with is_finish set warns once and does not finish the activity, and that recreating the same activity gives no second warning. Both messages share one log tag, so a single logcat filter shows them together.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The exit flags take effect only in onNewIntent, so a fresh launch that carries one still
+        // shows the tabs. A recreated activity keeps its launch intent, so it is not logged again.
+        if (savedInstanceState == null) {
+            val isForceExit = intent.getBooleanExtra("is_force_exit", false)
+            val isFinish = intent.getBooleanExtra("is_finish", false)
+            if (isForceExit || isFinish) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: exit flags ignored on a fresh launch, " +
+                        "is_force_exit=$isForceExit, is_finish=$isFinish"
+                )
+            }
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Tab fragments restored by the system are removed so only the instances held here are shown.
         supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
@@ -207,12 +221,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val isForceExit = intent.getBooleanExtra("is_force_exit", false)
+        val isFinish = intent.getBooleanExtra("is_finish", false)
+        // is_finish comes first because it opens the login screen even when both flags are set.
+        val action = when {
+            isFinish -> "closing and opening login"
+            isForceExit -> "closing"
+            else -> "staying, navPosition=$navPosition"
+        }
+        Log.i(
+            LOG_TAG,
+            "onNewIntent: is_force_exit=$isForceExit, is_finish=$isFinish, $action"
+        )
         // The two flags are checked separately, so an intent with both set finishes the activity
         // and still starts CodeLoginActivity.
-        if (intent?.getBooleanExtra("is_force_exit", false) == true) {
+        if (isForceExit) {
             finish()
         }
-        if (intent?.getBooleanExtra("is_finish", false) == true) {
+        if (isFinish) {
             // 需要退出，且回到登录页
             startActivity(Intent(this, CodeLoginActivity::class.java))
             finish()
@@ -220,6 +246,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * Indexes 0 to 3 match the id mapping in initView; the default index is home.
          */
